The deploy, start and restart traces look exactly alike, because all three go through one script runner. When a configuration names no script, the trace says only "No script file" and does not say which step lacked it. The trace should name the operation, so a failed deployment can be pinned to the right step.

Today deploy, start and restart each forward their four arguments unchanged to runScript. runScript traces its entry with only type, file, params and classpath. When the file is null or empty, it exits with the fixed message "No script file". Nothing in the trace says which of the three public methods made the call. The configuration code calls deploy and then start, or deploy and then restart. So a log with two runScript entries, one of them ending in "No script file", leaves the reader guessing which configured step is empty. The file, type and params are often the same kind of values for each step, so they do not settle it either.

The fix I want is to give runScript the name of the calling operation. The three public methods pass a literal "deploy", "start" or "restart". runScript puts that name first in its entry trace and adds it to the missing-script exit message. I could add separate entry traces in each public method instead, but that doubles the trace lines for every call. It would also still leave the shared "No script file" text ambiguous. Passing the name down keeps one entry and one exit per call. The public signatures stay as they are, so the configuration code and the recording subclass in the tests compile and behave as before.

For example, a deploy with an empty file today traces entry [jython, "", params, classpath] and exits false with "No script file". With the change it traces [deploy, jython, "", params, classpath] and exits false with "No script file for deploy". A start with startApp.py now traces [start, jython, startApp.py, ...] instead of [jython, startApp.py, ...]. The return values and the built command line do not change. addUser keeps its own trace untouched.

The class header comment says the three operations differ only in the script their caller passes. That is no longer true once they pass a name for the trace, so it needs correcting. A test could check that each public method reaches runScript with its own name, but the trace output is the only visible effect. Checking that the return values stay unchanged is the essential part.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs command lines for the eWAS scripting client, each one starting with the profile
  * name. deploy, start and restart all go through the same script runner, so they differ only in
- * the script their caller passes. addUser runs an inline jython command instead. Every call builds
+ * the script their caller passes and the operation name shown in the trace. addUser runs an inline
+ * jython command instead. Every call builds
  * a fresh client through newClient, adds arguments in order and reports success only when the
  * client exits with 0.
  */
@@ -40,15 +41,15 @@
   }
 
   public boolean deploy(String type, String file, String params, String classpath) {
-    return runScript(type, file, params, classpath);
+    return runScript("deploy", type, file, params, classpath);
   }
 
   public boolean start(String type, String file, String params, String classpath) {
-    return runScript(type, file, params, classpath);
+    return runScript("start", type, file, params, classpath);
   }
 
   public boolean restart(String type, String file, String params, String classpath) {
-    return runScript(type, file, params, classpath);
+    return runScript("restart", type, file, params, classpath);
   }
 
   /**
@@ -78,13 +79,15 @@
   /**
    * Runs the script file of the given language; params are split into words, a double-quoted
    * group staying one word (passed as a path, so Windows keeps it quoted).
+   *
+   * @param operation name of the calling operation (deploy, start or restart), shown in the trace
    */
-  private boolean runScript(String type, String file, String params, String classpath) {
-    RAS.entry(RASLevel.DEBUG_MIN, new String[] {type, file, params, classpath});
+  private boolean runScript(String operation, String type, String file, String params, String classpath) {
+    RAS.entry(RASLevel.DEBUG_MIN, new String[] {operation, type, file, params, classpath});
     // Without a script nothing runs and false is returned, so a configuration that names no file
-    // reports a failure.
+    // reports a failure; the trace names the operation that had no script.
     if (file == null || file.length() == 0) {
-      RAS.exit(RASLevel.DEBUG_MIN, false, "No script file");
+      RAS.exit(RASLevel.DEBUG_MIN, false, "No script file for " + operation);
       return false;
     }
     CLIExecutorUsingFile cli = newClient();
